When the campaign picture for the live room pendant fails to load, the pendant is hidden and removed straight away. A single brief network hiccup therefore costs the viewer the pendant, and the guide anchored on it, until the screen is bound again. Please give the picture a couple more chances, with a short pause that grows between tries, before the pendant is taken away. Stop trying once the pendant has been hidden, replaced by a newer one, or its activity is gone. If every try fails, the pendant must still disappear as it does today.

The pendant's picture is loaded by one call to setImageUriWithListener, and the listener's onFailure treats the first failure as final. It sets the pendant to GONE and calls remove on pendantController, and the comment there notes that no guide is ever anchored on it after that. Nothing in the handler distinguishes a momentary failure from a picture that really cannot be fetched. On a live screen, where the network is busy with the stream, a short failure is probably the more common case.

The natural place for another attempt is onFailure itself, since it is the only spot that learns about the failure and already owns the clean-up. The listener can be passed again to the same setImageUriWithListener call, so a later success goes through the same onFinalImageSet as a first-time success and the guide needs no separate path. Loading again at once would mostly hit the same hiccup, so I wait through postDelayed on the pendant view. The wait is the failure count times IMAGE_RETRY_DELAY_MS.

I keep the count as a field of the anonymous listener and not of the presenter. Each pendant gets its own listener, so the count belongs to exactly one pendant and starts at zero with every new one. A presenter field would need a reset in onBind, and a late failure from an earlier pendant could use up the tries of the current one.

The delay opens a window in which things can change, so the same check runs twice: once when the failure arrives and once when the wait is over. canRetryPendantImage requires that the count is within MAX_IMAGE_RETRIES, that the pendant is still the one in pendantView, that pendantHidden is false, and that the activity is alive. If any of these fails, the pendant goes through removePendant, which does what the handler does today. The hide signal arrives through PendantHideCallback, which holds the presenter and probably hides the view itself. Removing a pendant that it has already taken out can happen today too when a load fails late, but it is still worth checking that remove tolerates it.

The present handler reads the pendantView field at the moment of failure. With tries spread over several seconds, that field could point at a newer pendant by then, and giving up on the old one would take the new one away. I therefore capture the view in a local before loading and use it both for the further tries and for the removal. The picture address is captured as well, so all tries for one pendant ask for the same picture.

Take a picture that fails once and then loads. Under the present lines the first failure sets GONE and removes the pendant, and nothing follows. Under the new lines failedLoads becomes 1, which is within the limit of 2, so the same address is loaded again after 2000 ms, the pendant stays, and onFinalImageSet runs as usual.

Now take a picture that never loads. Today the pendant goes at the first failure. With the change, the first failure leads to a wait of 2000 ms and the second to a wait of 4000 ms. The third brings failedLoads to 3, the check refuses, and the pendant is set to GONE and removed. The visible cost is that a pendant without its picture can stay on screen, and remain tappable, for those six seconds plus loading time. I accept that, because it is already on screen while the first load is running.

A test should drive the listener by hand. It should pin that one or two failures leave the pendant in place and that the third removes it exactly once. It should also pin that setting pendantHidden during a wait leads to removal without another load, and that a failure on an older pendant leaves the newer one alone. A success after a failure should reach onFinalImageSet once.

@@ -23,6 +23,10 @@
 import com.velbeno.utility.ThreadUtils;
 
 public class NewYearPendantPresenter extends PresenterV2 {
+  // How many times a failed pendant image is loaded again before the pendant is removed.
+  private static final int MAX_IMAGE_RETRIES = 2;
+  // Wait before the first retry; each later retry waits this much longer.
+  private static final long IMAGE_RETRY_DELAY_MS = 2000L;
   LiveNewYearActivityGuideDialog guideDialog;
   /**
    * PendantHideCallback sets this flag; once it is true, later binds create no pendant.
@@ -48,7 +52,12 @@
       this.pendantView = new KwaiImageView(getActivity());
       int pendantSize = GifshowApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.live_pendant_size);
       this.pendantController.addWithTagAndSize(this.pendantView, 1, pendantSize, pendantSize);
-      this.pendantView.setImageUriWithListener(Uri.parse(AppPreferences.getCampaignGuidePictureUrl()), new com.facebook.drawee.controller.BaseControllerListener() {
+      final KwaiImageView pendant = this.pendantView;
+      final Uri pictureUri = Uri.parse(AppPreferences.getCampaignGuidePictureUrl());
+      pendant.setImageUriWithListener(pictureUri, new com.facebook.drawee.controller.BaseControllerListener() {
+        // Failed loads of this pendant only, so the pendant of a later bind starts from zero.
+        private int failedLoads;
+
         @Override
         public final void onFinalImageSet(String id, Object object, Animatable animatable) {
           // The dialog reads the pendant's final size and screen position, so it waits for the
@@ -76,10 +85,25 @@
         @Override
         public final void onFailure(String id, Throwable throwable) {
           super.onFailure(id, throwable);
-          // When the image fails to load, the pendant is hidden and removed, so no guide is ever
+          this.failedLoads++;
+          // Once no retry is left or wanted, the pendant is hidden and removed, so no guide is ever
           // anchored on it.
-          NewYearPendantPresenter.this.pendantView.setVisibility(View.GONE);
-          NewYearPendantPresenter.this.pendantController.remove(NewYearPendantPresenter.this.pendantView);
+          if (!NewYearPendantPresenter.this.canRetryPendantImage(pendant, this.failedLoads)) {
+            NewYearPendantPresenter.this.removePendant(pendant);
+            return;
+          }
+          final com.facebook.drawee.controller.BaseControllerListener listener = this;
+          pendant.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+              // The pendant may have been hidden or replaced during the wait.
+              if (NewYearPendantPresenter.this.canRetryPendantImage(pendant, failedLoads)) {
+                pendant.setImageUriWithListener(pictureUri, listener);
+              } else {
+                NewYearPendantPresenter.this.removePendant(pendant);
+              }
+            }
+          }, this.failedLoads * IMAGE_RETRY_DELAY_MS);
         }
       });
       this.pendantView.setOnClickListener(new PendantClickListener(this));
@@ -87,4 +111,16 @@
       this.pendantView.setVisibility(View.GONE);
     }
   }
+
+  private boolean canRetryPendantImage(KwaiImageView pendant, int failedLoads) {
+    return failedLoads <= MAX_IMAGE_RETRIES
+        && pendant == this.pendantView
+        && !this.pendantHidden
+        && ThreadUtils.isActivityAlive(getActivity());
+  }
+
+  private void removePendant(KwaiImageView pendant) {
+    pendant.setVisibility(View.GONE);
+    this.pendantController.remove(pendant);
+  }
 }
